The test for the americano list claims that sessions in progress come first, but its abandoned session is also the older one. A list sorted purely by newest creation would pass. Make the test fail unless being in progress really decides the order.

The list test seeds `old`, has its creator abandon it, and only then creates `current`, which stays in progress. Its single ordering check is `top(current) < top(old)`. Being in progress and being newer therefore coincide in the one pair it compares, so the check cannot tell which of the two put `current` on top. The behaviour named by `listShowsMySessionsInProgressFirst` could disappear without this test noticing.

Take a list that ignores status and sorts by creation time, newest first. With the present seeds it shows `current`, then `old`, and the assertion holds although the ordering rule is missing. With another abandoned session, `recent`, created after `current`, the same list shows `recent`, `current`, `old`, and the check of `current` against `recent` fails. A list sorted oldest first shows `old`, `current`, `recent`, and the check against `old` fails. Only an order that puts the session in progress above both abandoned ones satisfies both checks.

Simply creating `current` before `old` would be smaller, but it moves the blind spot: an oldest-first list would then pass. Keeping `old` where it is and placing `current` between two abandoned sessions covers both directions. I seed `recent` exactly as `old` is seeded, with the same four members and the same `abandon_americano_session` call by `me`, so the two abandoned sessions differ only in name and age. The order of these statements now matters, so the comment above them has to say why.

The test should wait for `recent` as well as `old` before it measures, because `top` fetches a node immediately and fails if the row is absent. Two separate assertions with messages show which neighbour is on the wrong side, which a single combined condition would hide. I am assuming that `me` may create another session while `current` is in progress, and that three rows fit on the test screen; both are probably true but should be confirmed when the test runs. The check that `others` stays out of my list and the step that opens `current` need no change.

@@ -43,11 +43,14 @@
     fun listShowsMySessionsInProgressFirst() {
         val (me, p2, p3, p4) = List(4) { Db.member() }
         val old = Db.unique("Old")
-        // The first session is created and then abandoned by its creator, so my list holds one
-        // abandoned session and one in progress.
+        // My list holds one session in progress, created between two that their creator abandons.
+        // Sorting by creation time alone, in either direction, would then put an abandoned session
+        // on top, so only the status can bring the one in progress there.
         Db.asUser(me.account, "select abandon_americano_session(:'s');", "s" to Db.americano(me, listOf(me, p2, p3, p4), old))
         val current = Db.unique("Current")
         Db.americano(me, listOf(me, p2, p3, p4), current)
+        val recent = Db.unique("Recent")
+        Db.asUser(me.account, "select abandon_americano_session(:'s');", "s" to Db.americano(me, listOf(me, p2, p3, p4), recent))
         val others = Db.unique("Others")
         // A session that p2 creates without me, which my list must leave out.
         Db.americano(p2, listOf(p2, p3, p4, Db.member()), others)
@@ -55,9 +58,11 @@
             compose.waitForText("ПОДТВЕРЖДЁННЫЕ")
             compose.onNodeWithText("Американо").performClick()
             compose.waitForText(old)
-            // A smaller top means higher on screen, so the in-progress session is listed above the
-            // abandoned one.
-            assertTrue(top(current) < top(old))
+            compose.waitForText(recent)
+            // A smaller top means higher on screen, so the in-progress session is listed above both
+            // abandoned ones, the older and the newer.
+            assertTrue("$current is not above the older $old", top(current) < top(old))
+            assertTrue("$current is not above the newer $recent", top(current) < top(recent))
             compose.onNodeWithText(others, substring = true).assertDoesNotExist()
             compose.onNodeWithText(current, substring = true).performClick()
             // The session screen shows "Раунд 3", in line with the three stored rounds that the
